Opening a world-effect depth scope changes more GL state than it puts back. It binds the snapshot (or the main target) for drawing and turns stencil testing off, but closing the scope only restores which target `target()` reports. Whatever framebuffer, viewport and stencil state were in effect before are lost. Later rendering in the frame can land in the snapshot instead of the main target, and stencil users such as mirror reflections can lose their test. A depth copy made during capture may disturb the bindings in the same way. Scopes and captures should leave the GL state exactly as they found it.

Today `begin` remembers only the previous value of `active`. It then points `active` at the snapshot for the frame and calls `target().m_83947_(true)`, which the comment says binds that target. It also calls `GL11.glDisable(GL11.GL_STENCIL_TEST)` and returns `new Scope(previous)`. The scope's `close` is a single assignment, `active = previous`. So a scope is only half of a save/restore pair. The Java-side notion of "current target" is nested correctly, but the GL side is not. After the outermost scope closes, `target()` says "main" while the GL context still has the snapshot's framebuffer bound, stencil testing off, and whatever viewport the bind set.

This mismatch is the cause of the problem. Any code that runs after a scope and draws without rebinding first lands in the snapshot's framebuffer. That includes vanilla stages, other mods, and effects that call `target()` and assume it matches the bound framebuffer. It does not land in the main target. Stencil is worse. If the enclosing pass had stencil testing enabled, that state is lost for good once any world effect opens a scope. `frame` skips invalidation while `MirrorReflectionRenderer.isCapturing()`, so effects run during reflection captures, which are a likely stencil user.

There is a quieter interaction with `sampledDepth`. It returns 0 whenever the snapshot's framebuffer is the current draw binding, to avoid sampling a texture that is also being written. Because nothing rebinds after a scope, the snapshot can stay bound after every scope has closed. Then a later `sampledDepth` call, as the starfall atmosphere makes, gets 0 and falls back to no depth, even though it is outside any scope and sampling would be safe.

`capture` has the same shape of problem on a smaller scale. When there is demand or consumers, it hands the main target to `SNAPSHOT.capture`. That is a depth copy, and it probably binds read and draw framebuffers of its own, as blits usually do. Nothing puts the caller's bindings back afterwards. The frame effect renderer calls `capture` right before opening its own scope, so the damage is usually covered up. But that is coincidence, not design.

The fix I want is to make the scope own a complete snapshot of the state it changes. That means the draw framebuffer binding, the read framebuffer binding, the viewport and whether stencil testing is enabled. I will save all four just before `begin` touches anything and put them back in `close`. I will put the same save/restore around the copy in `capture`, saving only on the path that actually copies, so idle frames cost no extra queries. One small private helper type holds the four values, with a constructor that reads them and a `restore` that writes them. Both places can then share it, and `Scope` just carries one.

I considered a simpler option: have `close` rebind the previous target with the same bind call. `previous` is often null, meaning main, so I would bind `Minecraft.m_91087_().m_91385_()` and re-enable nothing. That is wrong in two ways. The framebuffer bound before `begin` is not necessarily the main target, for example inside a reflection capture or a post chain. And a target bind resets the viewport to the target's full size, not to what the caller had. Reading the actual GL bindings is the only way to put back what was really there. The file already queries `GL_DRAW_FRAMEBUFFER_BINDING` in `sampledDepth`, so reading that state fits its existing style.

For the framebuffers I use `GL30.glBindFramebuffer` separately on `GL_DRAW_FRAMEBUFFER` and `GL_READ_FRAMEBUFFER`, because a blit may have split them. For stencil I use `GL11.glIsEnabled` and then `glEnable` or `glDisable`, the same raw calls `begin` already uses. For the viewport I read `GL_VIEWPORT` into an `int[4]` but write it back through `RenderSystem.viewport`, not raw `glViewport`. The bind call in `begin` probably goes through the state manager's viewport path, so the manager's cached viewport would drift if I bypassed it. `RenderSystem` is already imported, so no new import is needed.

Exceptions need care. If the bind in `begin` throws after `active` has been reassigned, no `Scope` is ever returned, so no `close` will run. `active` would then keep pointing at the snapshot until the next logout or reload. I will wrap the bind and the stencil disable in a try. On a `RuntimeException` it sets `active` back to `previous`, restores the saved GL state and rethrows, so `begin` is all-or-nothing. In `capture`, the restore goes in a `finally`. That covers the false return, the thrown exception and success alike, and leaves the existing logging and `SNAPSHOT.invalidate()` in the catch untouched.

Nesting follows naturally. Take an outer scope that opens while main is bound with stencil on, and an inner scope that opens inside it. The inner scope saves "snapshot bound, stencil off" and restores exactly that on close, so the outer body keeps drawing into the snapshot as it does today. The outer close then restores "main bound, stencil on". Closing strictly in reverse order is what try-with-resources guarantees, and every use of `begin` in the program is a try-with-resources resource. One of them may be a null resource, which Java simply skips on close.

A concrete case under the present code: main framebuffer bound for both read and draw, viewport covering the whole window, stencil enabled. After `begin(event)` with a snapshot available and then `close()`, `target()` returns main again, but the snapshot's framebuffer is still bound for drawing and stencil is off. A `sampledDepth(event)` call at that point returns 0. Under the new code the same sequence ends with the main framebuffer bound for read and draw, the same viewport and stencil enabled, and `sampledDepth(event)` returns the snapshot's depth texture.

A second case is when the snapshot is unavailable. `forFrame` returns null, so `active` stays null and `target()` falls back to main. Today `begin` binds main and turns stencil off, and close leaves stencil off. With the change, a caller that had stencil enabled gets it back on close. A caller that had something other than main bound gets that binding back, not main.

One edge I will not handle: `capture` being called while a scope is already open. `capture` invalidates the snapshot that an open scope's `active` points at, so that pattern is already incoherent. It probably never happens, since the effect renderer calls `capture` before `begin`. In that case the restore could even name a framebuffer the copy just reallocated. `reset` does not need to touch any scope state. Scopes hold their saved state locally, and resets run from the logout event or from a queued render call, outside any scope's body.

Callers that rebind the main target themselves after a scope are unaffected, since their bind simply wins. The comment on `begin` stays true and gains a note that the state lasts only until the scope closes. The file header comment, which says a scope "restores the previous target", has to be widened to describe the bindings, viewport and stencil restoration and the new behaviour of `capture`.

A render-thread test should bind a known framebuffer for draw and a different one for read, and set a non-full viewport with stencil enabled. It should then open and close a scope and check that all four values read back unchanged and that `target()` is main. Further cases should nest two scopes and check the intermediate state after the inner close. They should make `begin` fail and check that `active` is back to its previous value. And they should run `capture` with demand and check that the caller's bindings survive the copy.

@@ -2,9 +2,11 @@
  * Keeps a depth snapshot of the main render target for world effects to draw against or sample. It
  * copies only when requested or when there are consumers, and frees the snapshot after 60
  * consecutive idle capture calls. begin points target() at the snapshot for a frame and returns a
- * Scope that restores the previous target, so scopes nest in try-with-resources. The snapshot is
- * invalidated at AFTER_SKY and at every capture call, and all state is reset on logout and on
- * resource reload.
+ * Scope that restores the previous target together with the framebuffer bindings, viewport and
+ * stencil test that were in effect when it began, so scopes nest in try-with-resources and leave
+ * the GL state as they found it. A copy made by capture also puts back the bindings it found. The
+ * snapshot is invalidated at AFTER_SKY and at every capture call, and all state is reset on logout
+ * and on resource reload.
  */
 package com.renvivel.goeticlegacy.client.render;
 
@@ -50,6 +52,9 @@
             return;
         }
         idleFrames = 0;
+        // The copy may bind its own read and draw framebuffers; whatever the caller had bound is put
+        // back afterwards, whether the copy succeeds, fails or throws.
+        GlBindings saved = new GlBindings();
         try {
             if (!SNAPSHOT.capture(Minecraft.m_91087_().m_91385_(), event)) {
                 // A failed or throwing capture is logged only once until the next reset, and
@@ -59,18 +64,29 @@
         } catch (RuntimeException exception) {
             SNAPSHOT.invalidate();
             unavailable(exception);
+        } finally {
+            saved.restore();
         }
     }
 
     public static Scope begin(RenderLevelStageEvent event) {
         RenderTarget previous = active;
         RenderTarget main = Minecraft.m_91087_().m_91385_();
+        // Everything begin changes is saved first so the scope can put it back on close.
+        GlBindings saved = new GlBindings();
         active = SNAPSHOT.forFrame(main, event);
         // When the snapshot is null, target() falls back to the main target, which is then bound
-        // here with stencil testing off.
-        target().m_83947_(true);
-        GL11.glDisable(GL11.GL_STENCIL_TEST);
-        return new Scope(previous);
+        // here with stencil testing off until the scope closes.
+        try {
+            target().m_83947_(true);
+            GL11.glDisable(GL11.GL_STENCIL_TEST);
+        } catch (RuntimeException exception) {
+            // No scope is returned, so nothing else would undo this.
+            active = previous;
+            saved.restore();
+            throw exception;
+        }
+        return new Scope(previous, saved);
     }
 
     public static RenderTarget target() {
@@ -88,11 +104,46 @@
 
     public static final class Scope implements AutoCloseable {
         private final RenderTarget previous;
+        private final GlBindings bindings;
 
-        private Scope(RenderTarget previous) { this.previous = previous; }
+        private Scope(RenderTarget previous, GlBindings bindings) {
+            this.previous = previous;
+            this.bindings = bindings;
+        }
 
         @Override
-        public void close() { active = previous; }
+        public void close() {
+            active = previous;
+            bindings.restore();
+        }
+    }
+
+    /**
+     * The framebuffer bindings, viewport and stencil test as they were when this was created, so
+     * begin and capture can leave them exactly as they found them.
+     */
+    private static final class GlBindings {
+        private final int drawFramebuffer;
+        private final int readFramebuffer;
+        private final int[] viewport = new int[4];
+        private final boolean stencil;
+
+        private GlBindings() {
+            drawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            readFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+            stencil = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
+        }
+
+        private void restore() {
+            // Draw and read are restored separately because a depth copy may have split them.
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
+            // The viewport goes through RenderSystem so its cached viewport stays in step.
+            RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            if (stencil) GL11.glEnable(GL11.GL_STENCIL_TEST);
+            else GL11.glDisable(GL11.GL_STENCIL_TEST);
+        }
     }
 
     private static void unavailable(RuntimeException exception) {
